When a photo message has several images and one of them fails to upload, the message today quietly sends only the images that made it. If every image fails, the whole message fails at once. A single dropped connection therefore loses pictures without the user ever knowing. Failed image uploads should get another attempt before they are given up. A message then goes out with all its images whenever a second try succeeds, and falls back to today's partial-send or failure outcome only after that. Images that already uploaded must not be sent again.

Today `uploadImages` walks the attachments in one loop. For each one it sets `isPending`, wires the back-reference `message`, builds a square thumbnail from the top-left corner scaled with `AppUtils.scaleBitmap(..., 200)`, and starts two `uploadBitmap` calls: one under "tn/" plus the path and one under the path itself. Apart from `callback` and the attachment flags, nothing from that call survives. The `Context` and the `Bitmap[]` are local parameters, so once the loop ends the message has no way to start an upload again.

`onUploadsFinished` is the single place where the result is decided. When no attachment is pending it counts attachments with `isUploaded` set. If all of them uploaded, it calls `resendImages`. If none did, it calls `onSendFailed`. Anything in between replaces `attachments` with only the uploaded ones and calls `resendImages`. So with three images and two uploaded, the user's third image is simply gone. With two images and none uploaded, the message fails even though a second attempt might well succeed. This is the weakness I want to fix: a transient failure becomes permanent data loss or a hard failure.

The natural place for a retry is the moment the outcome is about to be decided. That is the all-settled branch of `onUploadsFinished`, after the count shows at least one attachment is not uploaded. If a retry is still allowed, I re-upload only the attachments whose `isUploaded` is false and ask the callback for `refreshList` instead of deciding. Every re-uploaded attachment reports back through the same `onUploadsFinished` path, so the next settled state decides again. By then the retry budget is spent and the old partial or zero logic runs unchanged. Keeping the retry inside the message means the listener, the activity and the adapter need no new protocol. The adapter already shows a progress bar per image from `isAttachmentPending`, so re-marked attachments display as pending again after the refresh.

I considered two other shapes. One is retrying inside `MediaAttachment` per upload half. But that class only reports back through `this.message.onUploadsFinished()`, and the half-level state is its own concern. The other is making the caller retry through `onSendFailed`. That would spread the logic into the activity and would not cover the partial case, which never reaches `onSendFailed` at all. Deciding in the message keeps the one place that already owns the outcome in charge of it.

To re-upload, the message has to keep what `uploadImages` received. I add private fields for the context, the bitmap array and a remaining-retry counter. `uploadImages` fills them from a public constant that allows one extra round, but only when `attachments` is non-null, which matches when it does any work today. A message whose uploads were never started by `uploadImages` has no stored bitmaps. For those, the retry check returns false and `onUploadsFinished` behaves exactly as before. Holding the caller's activity as context longer than the loop is a concern, so a small release method clears the three fields just before every final callback: `resendImages` in the all-uploaded branch, and `onSendFailed` or the partial `resendImages` once no retry is left.

The per-attachment work moves into a helper that takes a list of indices, so the first round and the retry share it. The first round passes every index. A retry passes only the failed ones, so already uploaded images are not sent twice. The thumbnail crop also moves into a static helper with identical behaviour. It still crops from the top-left corner with a side equal to the shorter edge and scales with 200, and it returns null for a null bitmap. For an 800 by 600 image that still means a 600 by 600 crop. I deliberately do not change the crop, because that has nothing to do with retrying.

Ordering needs care because of a comment in the existing code: the upload failure paths call `message.onUploadsFinished` at once. With a per-attachment loop, a synchronous failure of the first attachment in a retry round could see the other failed attachments still not pending. It could then decide the outcome before they are restarted, and a later round would decide a second time. So the helper first marks every attachment of the round pending and wires `message`, and only then starts the uploads. Any re-entrant call during the round then sees pending attachments and only refreshes, until the last one is truly done. The first round gets the same guarantee. Today it only has it per attachment, so this also removes a chance of an early decision there.

A re-entrant decision can still happen during the last iteration of a round. It may reassign `attachments` in the partial branch or clear the stored state. To stay safe, the helper reads the attachment list, context and bitmaps into locals before its loops, so a concurrent release cannot null them under it. The retry path also decrements the budget before starting the round. A re-entrant settle during that round therefore sees no retry left and goes straight to the final outcome instead of looping.

After a re-entrant final decision, the outer call still returns through the retry branch and calls `refreshList`. That is only an extra redraw after `onSendFailed` or `resendImages`, which is harmless. The existing fallthrough already ends in `refreshList` whenever something is pending.

Some things stay as they are. With no attachments, the count 0 still equals the size 0 and `resendImages` runs, now after clearing stored state. The `successCountZero` exception object stays where it is. `bitmapArr` must still hold at least one entry per attachment, and a shorter array still throws `ArrayIndexOutOfBoundsException`. The one difference is that the throw now comes after all attachments are marked pending, not midway. I update the javadoc to say the array is kept until the outcome is reported, so callers must not recycle those bitmaps early.

One assumption about `MediaAttachment` has to be checked. I assume `isUploaded` reflects the latest attempt, and that starting both halves again can turn a failed attachment into an uploaded one. It probably sets `isUploaded` once both halves report success and clears `isPending` when both have reported. If it keeps per-half failure flags that are never reset, a retry could not succeed, and that class would need a look. The retry itself would still do no harm: after one extra round the old outcome applies.

Take three attachments where the second fails both halves in the first round. Today the list becomes two and `resendImages` sends two images. With the new lines, attachment 1 is marked pending again, re-uploaded, and `refreshList` is called. If it succeeds, all three are uploaded and `resendImages` sends three. If it fails again, the retry budget is zero and the list becomes two as before. Now take two attachments that both fail. Today that is an immediate `onSendFailed`. Now both are retried once, and `onSendFailed` comes only if the count is still 0 afterwards.

A test should pin down several things. Failed attachments are re-uploaded exactly once, and uploaded ones are never re-uploaded. `refreshList`, not `resendImages` or `onSendFailed`, is called at the end of a failing first round. The final callback after the retry round matches today's rules. A message whose `attachments` were set without `uploadImages` still fails or partially sends without a retry. A synchronous failure inside the retry round produces exactly one final callback.

I also update the class header and the `onUploadsFinished` comments so they describe the extra round instead of an immediate decision.

@@ -3,8 +3,9 @@
  * attachments. parse picks the kind from the "tp" field and fills attachments, voiceMessage or
  * videoMessage from the JSON array stored in "message". uploadImages sets callback, marks every
  * attachment pending and starts two uploads for each. As each attachment finishes it calls
- * onUploadsFinished, which waits for all of them and then asks callback to resend, to fail or to
- * refresh. resendVoice is the matching end point for a voice upload and reports through view,
+ * onUploadsFinished, which waits for all of them. Attachments that failed are uploaded once more
+ * while a retry is left; after that callback is asked to resend, to fail or to refresh.
+ * resendVoice is the matching end point for a voice upload and reports through view,
  * which must be a MessageDetailsActivity.
  */
 package app.bridge;
@@ -71,6 +72,20 @@
     public boolean isSentByMe;
     /** A GIF picked from the keyboard (sent with gif=1). */
     public boolean isGif;
+
+    /**
+     * How many extra rounds uploadImages allows for attachments whose upload failed before the
+     * failed ones are dropped or the message is reported as failed.
+     */
+    public static final int MAX_IMAGE_UPLOAD_RETRIES = 1;
+
+    /**
+     * Context and source images kept from uploadImages so failed attachments can be uploaded
+     * again; cleared once the outcome is reported.
+     */
+    private Context uploadContext;
+    private Bitmap[] uploadBitmaps;
+    private int uploadRetriesLeft;
 
     /**
      * Returns null when a required key (id, senderid, sendtime, message, tp, flagread) is missing
@@ -166,7 +181,8 @@
         }
     }
 
-    // Once no attachment is pending, resends the uploaded ones or reports the failure.
+    // Once no attachment is pending, retries the failed ones while a retry is left, then resends
+    // the uploaded ones or reports the failure.
     public final void onUploadsFinished() {
         MediaAttachment mediaAttachment;
         // z stays true only if no attachment is still pending; only then is the outcome decided,
@@ -191,15 +207,25 @@
             }
             Exception error;
             if (successCount == getAttachmentCount()) {
+                releaseUploadState();
                 this.callback.resendImages(this);
                 return;
-            } else if (successCount == 0) {
+            }
+            // At least one attachment failed. While a retry is left, only the failed ones are
+            // uploaded again and the outcome waits for the end of that round.
+            if (retryFailedUploads()) {
+                this.callback.refreshList();
+                return;
+            }
+            releaseUploadState();
+            if (successCount == 0) {
                 error = new Exception("successCountZero");
                 this.callback.onSendFailed(this);
                 return;
             } else {
-                // Partial success drops the failed attachments and resends the rest; for example,
-                // 3 attachments with 2 uploaded leave a list of 2 for resendImages.
+                // Once no retry is left, partial success drops the failed attachments and resends
+                // the rest; for example, 3 attachments with 2 uploaded leave a list of 2 for
+                // resendImages.
                 List arrayList = new ArrayList();
                 for (int index = 0; index < getAttachmentCount(); index++) {
                     if (((MediaAttachment) this.attachments.get(index)).isUploaded) {
@@ -214,6 +240,37 @@
         // Some attachment is still pending, so only the display is refreshed; a later call from
         // that attachment decides the result.
         this.callback.refreshList();
+    }
+
+    /**
+     * Starts another round for every attachment that is not uploaded, provided uploadImages kept
+     * its images and a retry is left. The retry is counted before the round starts, so a round
+     * that settles at once decides the outcome instead of retrying again. Returns false when
+     * nothing was restarted.
+     */
+    private boolean retryFailedUploads() {
+        if (this.uploadRetriesLeft <= 0 || this.uploadBitmaps == null || this.uploadContext == null) {
+            return false;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < getAttachmentCount(); i++) {
+            if (!((MediaAttachment) this.attachments.get(i)).isUploaded) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        this.uploadRetriesLeft--;
+        startUploads(failed);
+        return true;
+    }
+
+    // Drops the kept context and images once the outcome has been decided.
+    private void releaseUploadState() {
+        this.uploadContext = null;
+        this.uploadBitmaps = null;
+        this.uploadRetriesLeft = 0;
     }
 
     /**
@@ -268,40 +325,66 @@
 
     /**
      * bitmapArr must hold at least one entry per attachment, matched by index. callback is set
-     * first because every finished attachment reports through it.
+     * first because every finished attachment reports through it. context and bitmapArr are kept
+     * until the outcome is reported, so failed attachments can be uploaded again; the bitmaps must
+     * not be recycled before then.
      */
     public final void uploadImages(MessageListener messageListener, Context context, Bitmap[] bitmapArr) {
         this.callback = messageListener;
         if (this.attachments != null) {
+            this.uploadContext = context;
+            this.uploadBitmaps = bitmapArr;
+            this.uploadRetriesLeft = MAX_IMAGE_UPLOAD_RETRIES;
+            List<Integer> all = new ArrayList<>();
             for (int i = 0; i < getAttachmentCount(); i++) {
-                MediaAttachment mediaAttachment = (MediaAttachment) this.attachments.get(i);
-                Bitmap bitmap = bitmapArr[i];
-                // The pending flag and the back-reference are set before either upload starts,
-                // since the upload failure paths call message.onUploadsFinished at once.
-                mediaAttachment.isPending = true;
-                mediaAttachment.message = this;
-                // Thumbnail: square crop of the image, scaled down
-                Bitmap bitmapScaleBitmap;
-                if (bitmap == null) {
-                    bitmapScaleBitmap = null;
-                } else {
-                    // Crops a square from the top-left corner with a side equal to the shorter
-                    // edge, then passes it to scaleBitmap with 200; an 800 by 600 image gives a
-                    // 600 by 600 crop.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        bitmapScaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
-                    } else {
-                        bitmapScaleBitmap =
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
-                    }
-                    bitmapScaleBitmap = AppUtils.scaleBitmap(bitmapScaleBitmap, 200);
-                }
-                String path = mediaAttachment.path;
-                // The thumbnail goes under key "tn/" plus path and the full image under path
-                // itself; the boolean tells the listener which half it is.
-                mediaAttachment.uploadBitmap(context, bitmapScaleBitmap, "tn/" + path, true);
-                mediaAttachment.uploadBitmap(context, bitmap, "" + path, false);
-            }
-        }
+                all.add(i);
+            }
+            startUploads(all);
+        }
+    }
+
+    // Starts both uploads for each attachment at the given indices, using the kept images.
+    private void startUploads(List<Integer> indices) {
+        // Read once, since a decision reached during the last upload may release the kept state
+        // or replace the attachment list.
+        List list = this.attachments;
+        Context context = this.uploadContext;
+        Bitmap[] bitmapArr = this.uploadBitmaps;
+        // The pending flag and the back-reference are set for the whole round before any upload
+        // starts, since the upload failure paths call message.onUploadsFinished at once and must
+        // not see the round as finished early.
+        for (int index : indices) {
+            MediaAttachment mediaAttachment = (MediaAttachment) list.get(index);
+            mediaAttachment.isPending = true;
+            mediaAttachment.message = this;
+        }
+        for (int index : indices) {
+            MediaAttachment mediaAttachment = (MediaAttachment) list.get(index);
+            Bitmap bitmap = bitmapArr[index];
+            String path = mediaAttachment.path;
+            // The thumbnail goes under key "tn/" plus path and the full image under path
+            // itself; the boolean tells the listener which half it is.
+            mediaAttachment.uploadBitmap(context, createThumbnail(bitmap), "tn/" + path, true);
+            mediaAttachment.uploadBitmap(context, bitmap, "" + path, false);
+        }
+    }
+
+    /**
+     * Thumbnail: square crop of the image, scaled down. Crops a square from the top-left corner
+     * with a side equal to the shorter edge, then passes it to scaleBitmap with 200; an 800 by 600
+     * image gives a 600 by 600 crop. Returns null for a null bitmap.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap bitmapScaleBitmap;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            bitmapScaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
+        } else {
+            bitmapScaleBitmap =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
+        }
+        return AppUtils.scaleBitmap(bitmapScaleBitmap, 200);
     }
 }
